A NeLocation can be read from a JSONObject, but it cannot be turned back into one. Anything that wants to store a location or pass it along as JSON must build the object by hand and guess the key names. The JSON form is also incomplete: latitude, longitude and the address string are never read, so they always come back as 0.0 and null. Locations should convert to JSON and back using the same keys, with coordinates and address included, while JSON that only carries the name keys keeps working as it does now.

Today the JSONObject constructor reads five keys: city, district, nation and province through getString, then country through optString. Everything sits in one try block, and the catch only prints the stack trace. A missing name key stops the reads at that point. Latitude, longitude and the address string are never touched, so every location built from JSON has 0.0 coordinates and a null address. The class has no way to produce JSON at all. The only other external form is the Parcel, and that is an in-process transport, not something to store or send. Callers fill instances through setters from the location SDK, and read getLatitude, getCity and getAddrStr. So any JSON round trip drops the very fields they use.

I want a toJson method that is the mirror of the constructor. Both should use one set of key names, so I am moving the literals into private static final constants next to the fields. The five existing keys keep their exact strings. The three new ones are "latitude", "longitude" and "address". Because the constants are private, no caller's API changes.

On the reading side, the constructor gains optional reads after country, still inside the same try. Coordinates use optDouble with a fallback of 0.0. An absent or non-numeric value therefore leaves the same 0.0 the field has today, and optDouble never throws. The address is read only when isNull is false. I use isNull rather than has because it also rejects a JSON null, which optString would turn into the text "null". An absent key leaves mAddrStr null, exactly as now. The getString calls for the four name keys stay as they are, so a missing name key still abandons everything after it. I update the constructor comment to say that the coordinates and address are now among the fields left unset in that case. I could have switched the names to optString, but that would turn today's nulls into empty strings for existing JSON, and callers such as the country comparison in the launcher might react to that. I leave it alone.

The writing side has to respect that strictness. If toJson simply put a null city, org.json would drop the key, and reading the result back would throw on the first getString and lose every field. So toJson writes null names as empty strings. Some callers test names with TextUtil.isBlank, and to those a round trip from null to empty string reads the same. The address is different because it is optional on the read side: a null address is left out and comes back as null.

The order of the puts matters. put with a NaN or infinite double throws a JSONException, and it is caught in the file's usual style with printStackTrace. I write the names first, then the address, then latitude and longitude. A bad coordinate then costs only the coordinates, never the names or the address. The method always returns the object, possibly partial, never null. I describe this in its Javadoc.

As an example, take {"city":"Hangzhou","district":"Xihu","nation":"China","province":"Zhejiang","latitude":30.25,"longitude":120.15,"address":"Wensan Road"}. Today it yields those four names, country "", latitude 0.0, longitude 0.0 and a null address. Afterwards it yields the same names and country "", plus latitude 30.25, longitude 120.15 and address "Wensan Road". A second example is an empty NeLocation passed to toJson. It gives city, district, nation, province and country as "", latitude 0.0 and longitude 0.0, with no address key. Reading that back gives "" for the names, 0.0 coordinates and a null address, and nothing throws.

This change does cause one difference that callers could notice. JSON that already carries "latitude", "longitude" or "address" keys now fills those fields where it used to ignore them. That is the point of the feature, but the task states it openly. The Parcel constructor and writeToParcel are untouched, so parcelled data keeps its layout. The header comment gains a mention of toJson.

A test should pin down a full round trip with every field set, including doubles compared exactly. It should check that null names come back as "" and a null address comes back as null. It should check that JSON with only the original five keys still gives 0.0 coordinates and a null address. It should check that a JSON null for "address" stays null rather than becoming "null". Finally, it should check that a NaN latitude still leaves the names and address in the output.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object holding a resolved place: administrative names, a joined address string
- * and latitude/longitude. It can be built empty and filled by setters, read partly from a
- * JSONObject, or rebuilt from a Parcel through CREATOR. The Parcel path depends on the constructor
- * reading fields in exactly the order that writeToParcel writes them.
+ * and latitude/longitude. It can be built empty and filled by setters, read from a JSONObject,
+ * written back to one with toJson using the same keys, or rebuilt from a Parcel through CREATOR.
+ * The Parcel path depends on the constructor reading fields in exactly the order that
+ * writeToParcel writes them.
  */
 package ne.sh.utils.lbs.bean;
 
@@ -39,6 +40,15 @@
   private String mAddrStr;
   private String mCountry;
 
+  private static final String KEY_CITY = "city";
+  private static final String KEY_DISTRICT = "district";
+  private static final String KEY_NATION = "nation";
+  private static final String KEY_PROVINCE = "province";
+  private static final String KEY_COUNTRY = "country";
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_LONGITUDE = "longitude";
+  private static final String KEY_ADDRESS = "address";
+
   public NeLocation() {
 
   }
@@ -50,16 +60,22 @@
    * @param locationJson
    */
   public NeLocation(JSONObject locationJson) {
-    // getString throws on a missing key, so the catch leaves the fields from the failing key
-    // onward unset; e.g. with no "nation" key, nation, province and country stay null. Country
-    // alone uses optString, which gives an empty string when the key is absent. Coordinates and
-    // the address string are never read here and stay 0.0 and null.
+    // getString throws on a missing name key, so the catch leaves the fields from the failing key
+    // onward unset; e.g. with no "nation" key, nation, province and country stay null and the
+    // coordinates and address string stay 0.0 and null. Country uses optString, which gives an
+    // empty string when the key is absent. Coordinates and the address string are optional: an
+    // absent or non-numeric coordinate stays 0.0, an absent or null address stays null.
     try {
-      this.mCity = locationJson.getString("city");
-      this.mDistrict = locationJson.getString("district");
-      this.mNation = locationJson.getString("nation");
-      this.mProvince = locationJson.getString("province");
-      this.mCountry = locationJson.optString("country");
+      this.mCity = locationJson.getString(KEY_CITY);
+      this.mDistrict = locationJson.getString(KEY_DISTRICT);
+      this.mNation = locationJson.getString(KEY_NATION);
+      this.mProvince = locationJson.getString(KEY_PROVINCE);
+      this.mCountry = locationJson.optString(KEY_COUNTRY);
+      this.mLatitude = locationJson.optDouble(KEY_LATITUDE, 0.0);
+      this.mLongitude = locationJson.optDouble(KEY_LONGITUDE, 0.0);
+      if (!locationJson.isNull(KEY_ADDRESS)) {
+        this.mAddrStr = locationJson.optString(KEY_ADDRESS);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -160,4 +176,31 @@
   public void setCountry(String country) {
     this.mCountry = country;
   }
+
+  /**
+   * Writes this location with the keys the JSONObject constructor reads, so the result can be read
+   * back. Null names are written as empty strings because the constructor stops at the first
+   * missing name key; a null address string is left out. A NaN or infinite coordinate makes put
+   * throw, which is caught, so the coordinates from that one onward are missing.
+   *
+   * @return the JSON form of this location, never null
+   */
+  public JSONObject toJson() {
+    JSONObject json = new JSONObject();
+    try {
+      json.put(KEY_CITY, mCity != null ? mCity : "");
+      json.put(KEY_DISTRICT, mDistrict != null ? mDistrict : "");
+      json.put(KEY_NATION, mNation != null ? mNation : "");
+      json.put(KEY_PROVINCE, mProvince != null ? mProvince : "");
+      json.put(KEY_COUNTRY, mCountry != null ? mCountry : "");
+      if (mAddrStr != null) {
+        json.put(KEY_ADDRESS, mAddrStr);
+      }
+      json.put(KEY_LATITUDE, mLatitude);
+      json.put(KEY_LONGITUDE, mLongitude);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return json;
+  }
 }
